Tapping the rating row in the settings menu crashes the app on any device without an app store installed. The row opens the store page through a market: link, and when nothing on the device can open such a link, the launch fails and nothing catches it. Rating should fail gracefully instead. The user should get a short notice in the app's language saying no app market was found and rating is not possible right now, and stay on the settings screen. Devices that do have a store should behave exactly as they do today.

In onClick, the rateLayout case first passes AccountUtil.CheckLoginAndJump(this). It then builds an ACTION_VIEW intent for Uri.parse("market://details?id=YOUR_APP_ID"), adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls startActivity. The comment above it already states the weakness: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the whole activity down. Devices without a store app are not unusual: emulators, stripped-down tablets and some regional builds all lack one. A child tapping "rate" on such a device should not see the app crash.

The missing piece is a graceful outcome for "no store available". A short Toast fits that: it doesn't block, needs no layout change, and leaves the user on the settings screen where they were. The other messages on this screen, such as the logout confirmation, are Chinese literals written directly in the code, so I follow that style with a literal like "未找到应用市场，暂时无法评分" rather than introducing a string resource only for this.

I move the launch out of the switch into a small private method, openStorePage. It builds the same intent with the same URI and flag, then calls startActivity inside a try that catches ActivityNotFoundException and shows the notice. The rate case keeps its login check and only calls the helper. This keeps the switch as flat as the other cases, which each do one thing, and puts the failure handling next to the launch it guards. The comment about ActivityNotFoundException moves with the code and changes to say what happens now, because as written it would describe a crash that no longer happens.

There is another approach: ask mIntent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I'm not using that as the gate. On newer platform versions, package visibility rules probably make resolveActivity return null for a store app unless the manifest declares a matching query. A real store would then be reported as missing and the row would stop working on exactly the devices where it works today. Catching the exception that the launch itself throws is what the platform reports truthfully, and it also covers a store that is disabled or removed.

I don't want to disable or hide the row in onCreate. That would need the same unreliable lookup, and it would make the row silently unresponsive, which is worse than an explanation. The login requirement stays too. The header comment says each of the four rows acts only after CheckLoginAndJump returns true, and that remains so.

The new code needs two imports: android.content.ActivityNotFoundException next to the other android.content import, and android.widget.Toast among the widget imports. Nothing else changes. The back button, the logout dialog with SettingLogoutClickListener and SettingDialogNoopClickListener, the three screen rows and onActivityResult stay as they are. The logout listener's constructor that takes a SettingActivity is unaffected because no public member changes.

Two example cases. Take a logged-in user on a device with no app that handles market: links. Today, tapping rateLayout throws ActivityNotFoundException from startActivity and the app closes. With the change, the same tap catches the exception, shows "未找到应用市场，暂时无法评分" as a short Toast, and SettingActivity stays in the foreground. Now take a logged-in user on a device with a store app. Today and afterwards, the same intent with the same URI and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is started and the store page opens. The catch branch never runs. A user who isn't logged in sees no difference either way, because CheckLoginAndJump still decides before anything else happens.

An instrumented test should pin down both branches. On an emulator image without a store, a click on rateLayout after login must not finish the activity and must show the Toast. With a fake activity registered for the market scheme, the started intent should still carry ACTION_VIEW, the unchanged URI and the clear-when-task-reset flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsania.childpaint.utils.AccountUtil;
 
@@ -108,15 +110,25 @@
 		case R.id.rateLayout:
 			if(AccountUtil.CheckLoginAndJump(this))
 			{
-				// Opens the store page through a market: URI. If no installed app handles that
-				// scheme, startActivity throws ActivityNotFoundException.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"));  
-			    // Marks the opened activity to be cleared from this task when the task is reset.
-			    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    startActivity(mIntent);  
+				openStorePage();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the store page through a market: URI. If no installed app handles that scheme,
+	 * a short notice is shown and the user stays on this screen instead of the app crashing.
+	 */
+	private void openStorePage() {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"));  
+	    // Marks the opened activity to be cleared from this task when the task is reset.
+	    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	    try {
+	    	startActivity(mIntent);
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(this, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	
 	@Override
